The switcher forgets a channel as soon as another is tuned, so a viewer comparing two programmes has to find the earlier channel again each time. Let callers jump back to the last different channel, live, and do nothing when there is none or its group is gone.

When a tuning succeeds, `tuneTo` finishes by writing `currentChannelState` and `channelIndex`. The first assignment overwrites the only channel reference these lines keep. If a viewer goes from channel A to channel B, the state holds B and nothing here still points to A, so a "go back" key has nothing to work from.

I want to record the outgoing channel in `tuneTo`, just before the overwrite. Callers use both `tuneToChannel` and `tuneTo` directly, so remembering it in each caller would be easy to miss. At that point the player request and the saved values are already done, so a tuning that gives up earlier does not disturb the remembered channel. I keep it in Compose state like `progressState`, so a screen can show or hide a button from it.

Not every call to `tuneTo` is a channel change. The UI also calls it with the current channel and a different line index or a programme. The comparison therefore uses `value`: after A then B, choosing another line of B still leaves A remembered, where a plain copy of the old state would replace A with B. At startup `getCurrent` should give null, because a caller already tests it for that, so the first tuning records nothing. Going back from B to A makes B the remembered channel, and a second jump returns to B. The jump passes a null programme, so it resumes live even if A was last watched as a past programme.

The remembered channel can outlive its group in `channelSource.state`. Tuning it then would select a channel that the group list no longer offers, so the jump checks the group key first and does nothing if the key is missing. A test should cover A, B, back, back; a line switch on B followed by a jump back to A; a jump with only one channel tuned so far; and a jump after A's group has left the list.

@@ -67,6 +67,14 @@
     val progressState = mutableStateOf<Programme?>(null)
 
     val progress: Programme? get() = progressState.value
+
+    /**
+     * The last tuned channel that differs from the current one, or null until a second channel
+     * has been tuned.
+     */
+    val previousChannelState = mutableStateOf<EpgChannelSource?>(null)
+
+    val previousChannel: EpgChannelSource? get() = previousChannelState.value
 
     @JvmField var refreshJob: Job? = null
 
@@ -178,8 +186,20 @@
             }
         }
         // The state changes last, after the player request and the saved values.
+        // Another line or programme of the same channel leaves the previous channel as it is.
+        getCurrent()?.takeIf { it.value != channel.value }?.let { previousChannelState.value = it }
         currentChannelState.value = channel
         channelIndex.intValue = resolved
+    }
+
+    /**
+     * Tunes the previous channel live, so two calls in a row swap the last two channels. Does
+     * nothing without a previous channel or when its group is no longer listed.
+     */
+    fun tuneToPrevious() {
+        val previous = previousChannel ?: return
+        if (channelSource.state.none { it.key == previous.source.key }) return
+        tuneToChannel(previous, null)
     }
 
     fun switchRelative(offset: Int) {
